The lock tests for the capital-changes form cannot tell which subject is locked. They look only at the highest lock flag across all subjects. In the two-subject test, the second subject's row is never locked before the unlock button is pressed, so an unlock that does nothing would still pass.

The tests should show that locking affects only the selected subject, that unlocking really clears the newly selected subject's lock and leaves the other in place, and that a refused rebuild leaves the form locked. Otherwise a lock on the wrong subject's figures goes unnoticed.

The weak point is what the two-subject test observes. It builds the table for subject 1, inserts one row for subject 2, locks the form, picks subject 2, unlocks, and then asserts that zakljucan() is 1. That method takes max(zakljucan) over the whole promene_kapitala table, so it answers whether anything is locked anywhere, not who is locked. The test's name promises that the unlock applies to the newly selected subject, yet the assertion only establishes that some lock survives.

The setup makes this worse. The insert for subject 2 gives no lock flag, and the test never locks that row. The comment says the row is there to be unlocked, but there is nothing to clear. Suppose the unlock button shows "je otključan" and updates no rows at all. Subject 1 is at 1, subject 2 is at 0 or NULL, the maximum is 1, and the present assertion passes. With subject 2's row locked first and each subject read separately, the same broken button leaves subject 2 at 1 where 0 is expected, and the test fails.

The opposite fault slips through as well. If the lock button locked every subject, both would be at 1 after locking. A correct unlock of subject 2 then brings the pair to 1 and 0, the maximum is still 1, and the present test is satisfied. If I read subject 2 straight after the lock, that fault gives 1 instead of 0 and shows up at the right step. So I want two checkpoints, one after the lock and one after the unlock, each covering both subjects.

To read one subject I add an overload, zakljucan(int sifra), that joins promene_kapitala to subjekti and filters on subjekti_sifra. The setup already finds subject 2 by that column, so the tests keep speaking of subjects in the same way. I prefer this to changing zakljucan() itself, because the plain form is still the stronger check at the end of the single-subject test: there, 0 means that no row of any subject is locked. Both methods return an int, so the assertions read alike.

A maximum over no rows is NULL, and getInt turns that into 0. For an assertion that expects 0, a missing row would then look exactly like an unlocked one. The new query therefore also fetches the row count and fails with a short message when the subject has none. For the same reason the insert for subject 2 states a flag of 0 explicitly, so the check after the lock does not lean on whatever default the column has.

Subject 2's row has to be locked between the two checkpoints. I could pick subject 2 and press the lock button, but then the setup would depend on the lock button following a changed selection, which is a separate question from the unlock. A committed UPDATE is the style this test already uses for preparing data, and it leaves the unlock button as the only thing under examination at that point. The finally block already clears every lock and deletes subject 2's rows, even when the test fails, so the extra lock needs no cleanup of its own.

The single-subject test has a smaller gap. It checks that "Kreiraj tabelu" answers with "je zaključan", but not that the form is still locked afterwards. A rebuild that shows the message and still replaces the rows would probably leave fresh, unlocked ones behind. Reading subject 1's flag again right after the refusal covers that, and the same value, 1, is expected before and after.

The other form tests call drugiSubjekt and izaberiSubjekt, and both keep their signatures and behaviour, so nothing changes for them. One point still has to be checked against the database: I take the first subject to have subjekti_sifra 1, which matches how the tests number the subjects. If that were wrong, the row-count check would say so directly instead of letting a false 0 through.

@@ -134,11 +134,12 @@
     @Test
     void zakljucavanjeSprecavaPripremuAOtkljucavanjeJeDozvoljava() throws Exception {
         PromeneKapitala ekran = tabela();
-        // Lock, check the flag is 1, then check that rebuilding is refused with a message. Then
-        // unlock and check the flag is back to 0.
+        // Lock, check the flag is 1, then check that rebuilding is refused with a message and
+        // leaves subject 1 locked. Then unlock and check that no row of any subject is locked.
         assertTrue(Obrasci.potvrdi(Ekran.dugme(ekran, "Zaključaj obrazac")).contains("je Zaključan"));
-        assertEquals(1, zakljucan());
+        assertEquals(1, zakljucan(1));
         assertTrue(Ekran.pritisni(Ekran.dugme(ekran, "Kreiraj tabelu")).contains("je zaključan"));
+        assertEquals(1, zakljucan(1));
         assertTrue(Obrasci.potvrdi(Ekran.dugme(ekran, "Otključaj obrazac")).contains("je otključan"));
         assertEquals(0, zakljucan());
     }
@@ -151,17 +152,25 @@
         try {
             PromeneKapitala ekran = tabela();
             try (Statement st = conn.createStatement()) {
-                // Gives subject 2 a row of its own to unlock; subject 1's rows come from tabela().
-                st.execute("INSERT INTO promene_kapitala (subjekti_id, aop_id, vrednost) SELECT subjekti_id, 4001, 5 FROM subjekti WHERE subjekti_sifra = 2");
+                // Gives subject 2 a row of its own, unlocked at first; subject 1's rows come from
+                // tabela().
+                st.execute("INSERT INTO promene_kapitala (subjekti_id, aop_id, vrednost, zakljucan) SELECT subjekti_id, 4001, 5, 0 FROM subjekti WHERE subjekti_sifra = 2");
                 conn.commit();
             }
             assertTrue(Obrasci.potvrdi(Ekran.dugme(ekran, "Zaključaj obrazac")).contains("je Zaključan"));
+            // The form was locked while subject 1 was selected, so subject 2's row stays unlocked.
+            assertEquals(1, zakljucan(1));
+            assertEquals(0, zakljucan(2));
+            try (Statement st = conn.createStatement()) {
+                // Locks subject 2's row too, so that the unlock below has a lock to clear.
+                st.execute("UPDATE promene_kapitala SET zakljucan = 1 WHERE subjekti_id = (SELECT subjekti_id FROM subjekti WHERE subjekti_sifra = 2)");
+                conn.commit();
+            }
             izaberiSubjekt(ekran, "2-Drugi-Nis");
             assertTrue(Obrasci.potvrdi(Ekran.dugme(ekran, "Otključaj obrazac")).contains("je otključan"));
-            // The form was locked while subject 1 was selected and unlocked with subject 2
-            // selected. The highest flag is still 1, so subject 1's rows stay locked and the
-            // unlock applied only to the selected subject.
-            assertEquals(1, zakljucan());
+            // The unlock clears the selected subject 2 and leaves subject 1 locked.
+            assertEquals(1, zakljucan(1));
+            assertEquals(0, zakljucan(2));
         } finally {
             // Runs even when the test fails. It removes subject 2's postings and rows and clears
             // every lock, so later tests start unlocked. The subject and its user link are left in
@@ -201,6 +210,20 @@
     }
 
     /**
+     * Returns the highest lock flag over the rows of the subject with the given subjekti_sifra.
+     * Fails when the subject has no rows, because the missing flag would otherwise read as 0 and
+     * pass for unlocked.
+     */
+    static int zakljucan(int sifra) throws Exception {
+        try (Statement st = conn.createStatement(); ResultSet r = st.executeQuery("SELECT max(p.zakljucan), count(*) "
+                + "FROM promene_kapitala p JOIN subjekti s ON s.subjekti_id = p.subjekti_id WHERE s.subjekti_sifra = " + sifra)) {
+            r.next();
+            assertTrue(r.getInt(2) > 0, "Subjekt " + sifra + " nema redova");
+            return r.getInt(1);
+        }
+    }
+
+    /**
      * Returns the highest lock flag over every row of every subject: 1 if any row is locked. Over
      * an empty table max is SQL NULL, which getInt reads as 0.
      */
